The progress bar's child view is resized by the same get-layout-params, set-height, set-layout-params sequence in two places: once when progress is drawn and once after the first layout. Keeping these in step by hand is fragile. Both paths should share one resize step, with unchanged behaviour.

The bar is a plain child view whose size is driven entirely through its RelativeLayout.LayoutParams. Two code paths touch those parameters after construction. The Runnable posted from setAttributes fetches the params, sets height to getHeight() and writes them back. The tail of setProgress fetches them again, sets width from the ratio, sets height to getHeight() and writes them back. The height rule, "fill the container's height", is therefore spelled out twice. The posted Runnable also declares its own barLayoutParams that shadows the local of the same name in setAttributes. If the sizing rule ever changes, for example to add a margin or clamp the height, both copies have to change together.

I want one private helper that takes the target width, applies the full view height and pushes the params back to the bar. setProgress passes the computed pixel width. The Runnable passes the bar's current width, so it still changes only the height. I considered a helper that sets only the height, with setProgress setting width separately. That would still leave two fetch-and-write sequences in setProgress, so the width parameter is the better fit. Passing bar.getLayoutParams().width back in is a no-op on width, which preserves the Runnable's present behaviour exactly.

Nothing visible to callers changes. setProgress still stores the unclamped value, clamps only for drawing, and clears pendingProgress after a real layout. getProgress is untouched. The existing tests still hold: progress reads 0 before layout and 40 after, and progress 150 fills the width. A test could also pin down that after layout the bar's height equals the view's height and its width follows the ratio.

Take a view 500 px wide and 6 px high with min 0, max 100 and progress 40. Today the ratio is 0.4 and the bar becomes 200 by 6. With the helper it is resizeBar(200), which again gives 200 by 6. The posted Runnable, running while the bar still has its initial width of 1, gives 1 by 6 today and gives 1 by 6 through resizeBar(1) afterwards.

@@ -95,9 +95,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-				barLayoutParams.height = getHeight();
-				bar.setLayoutParams(barLayoutParams);
+				// Keeps the bar's current width and only stretches it to the view's height.
+				resizeBar(bar.getLayoutParams().width);
 			}
 		});
 	}
@@ -152,12 +151,19 @@
 		// E.g. min 0, max 100, progress 40 and a 500 px wide view give ratio 0.4 and a 200 px bar;
 		// 150 clamps to 100 and fills the view.
 		double ratio = (double)(progress - min) / (double)(max - min);
-		int width = (int) (getWidth() * ratio);
+		resizeBar((int) (getWidth() * ratio));
+		// Cleared only after a real layout, so onDraw stops reapplying the value.
+		pendingProgress = -1;
+	}
+
+	/**
+	 * Gives the bar the given width and the full height of this view; the one place where the
+	 * bar's layout parameters change after construction.
+	 */
+	private void resizeBar(int width) {
 		RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
 		barLayoutParams.width = width;
 		barLayoutParams.height = getHeight();
 		bar.setLayoutParams(barLayoutParams);
-		// Cleared only after a real layout, so onDraw stops reapplying the value.
-		pendingProgress = -1;
 	}
 }
